The alerts screen tests check the first listing, one narrowing search and the failure path, but several behaviours users depend on are never confirmed. Nothing checks that the search ignores letter case in the title it matches. Nothing checks that clearing the search brings back every alert in its original order. Nothing checks that the alert left after filtering is really the one searched for. Nothing checks that reopening the screen after a failed load shows the list again. Please cover these cases so regressions in filtering or recovery are caught.

The alerts test class has two cases. The first logs in as "directora", opens the alerts screen from the drawer and checks that it lists 4 alerts. It checks the texts of the first two rows and then opens the search. Typing "norte" leaves 0 rows, which shows that only the title is searched, because two rows carry "Norte" in their other columns. Typing "URGENCIAS" leaves 1 row. Tapping that row opens the dashboard on TER/2/2. The second case checks the empty layout for "invitado". It then forces a 500 on "/AlertasDelUsuario" and checks that the indefinite error shows with no adapter.

That leaves gaps. After "URGENCIAS" the test only counts rows. A filter that kept the wrong alert would still pass until the tap, and the tap's assertions are about the indicator, not the row. The case-insensitivity claim rests on one uppercase query. The opposite direction, clearing the search, is never exercised. If a filtered adapter replaced the backing list instead of filtering a copy, setting the text back to empty would leave one row, and nothing would notice. Recovery after a failure is also untested. The failure case builds a fresh activity, sees the error and stops there.

I want a small helper that reads every row's title from the list. The existing `texts` helper on a row view returns the row's columns as a list. The title is at index 1, as the date, title, place and value ordering in the first assertion shows. Collecting index 1 for every position up to `getAdapter().getCount()` gives a titles list I can compare whole. I make it an instance method rather than static. `texts` comes from the base test class and is probably an instance helper there, and an instance method works either way. It needs `List` and `ArrayList`, which are new imports next to `Arrays`.

In the first new case, I take a snapshot of all four titles before opening the search. I also sharpen the "URGENCIAS" step. After the count reaches 1, the surviving title, lowercased, must contain "urgencias". I do not know the full title of that alert, so a containment check is the honest assertion. It still pins both the match and the case folding, because the query is uppercase and the title presumably is not. This needs `assertTrue` from JUnit, added next to the other static imports. I keep every existing assertion as it stands, including the tap and the scroll position of 5 in the dashboard grid.

The first new case covers case folding and restoring. It opens the search, types "CAMAS" and waits for a count of 1. The only row left must be exactly "Ocupación de camas por encima del umbral", and its value column must still read "80 %". That confirms the filtered view shows the same row data as before, not just the title. It then sets the text to "" and waits for a count of 4. The titles must then equal the snapshot taken before searching, which pins both the count and the order.

Take the example of "CAMAS" against the titles known today. "Ocupación de camas por encima del umbral" lowercases to a string containing "camas". "Estancia media superior a lo previsto" does not. So the expected list holds one entry. Under the present lines there is no check of this at all. Under the new lines a broken filter that compared case-sensitively would leave 0 rows and the `await` would fail. A filter that matched place names would not change this query, but the "norte" step already guards that.

For the empty-string step, a correct adapter returns the 4 titles in the order the server gave. The first two are "Ocupación de camas por encima del umbral" and "Estancia media superior a lo previsto", matching the rows checked in the first case. Comparing against the snapshot rather than spelling out all four avoids guessing the two titles the file never names.

The second new case covers recovery. It logs in as "directora" through the usual helper, so the session and region data are in place. It calls `server.failNext("/AlertasDelUsuario", 500)` and starts the activity, expecting the indefinite error and a null adapter, just like the existing failure case. Then it starts the activity again. `failNext` presumably fails only one request, so the second load should succeed. The case checks 4 alerts, the list view visible and the empty layout `aa_no_hospitals_lay` gone. This catches a screen that caches the failed state, or one that leaves the empty or error layout showing after a good load.

I considered adding a tap on the unfiltered first row, "T1 - Norte", to check the extras for a different indicator. I do not know which type and ids that alert carries, so asserting them would be a guess. I also avoided asserting on accent-insensitive matching such as "ocupacion", because nothing here shows whether the screen supports it. The `start` and `follow` helpers already appear to wait for loading, since the current cases assert right after them. So I reuse them the same way and use `await` only where the filter runs asynchronously after `setText`.

No production code or shared helper changes. The existing cases keep every check, and one of them gains a stronger one. The new imports are JUnit's `assertTrue` and the standard `ArrayList` and `List`. The case names describe the behaviour, in the style of the two present cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A13: the user's alerts, from the drawer item "Alertas". */
 public class AlertsTest extends LoadingScreenTest {
@@ -45,6 +48,15 @@
         return ((ListView) activity.findViewById(R.id.aa_alert_list)).getAdapter().getCount();
     }
 
+    /** The title column (second text) of every row currently in the list, in order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(texts(list.getAdapter().getView(i, null, list)).get(1));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheAlertsSearchesTheTitleAndOpensTheIndicator() {
         AlertActivity activity = alerts("directora");
@@ -63,6 +75,7 @@
         await(() -> count(activity) == 0);
         search.setText("URGENCIAS");
         await(() -> count(activity) == 1);
+        assertTrue(titles(list).get(0).toLowerCase().contains("urgencias"));
 
         // The tap opens the dashboard on the indicators tab, which looks up that alert's indicator
         // (TER/2/2, the 6th favourite) to scroll to it.
@@ -89,4 +102,38 @@
         assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
         assertNull(((ListView) failed.findViewById(R.id.aa_alert_list)).getAdapter());
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryAlertInOrder() {
+        AlertActivity activity = alerts("directora");
+        ListView list = activity.findViewById(R.id.aa_alert_list);
+        List<String> all = titles(list);
+        assertEquals(4, all.size());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.search_hospital));
+        EditText search = activity.findViewById(R.id.aa_search);
+        search.setText("CAMAS");
+        await(() -> count(activity) == 1);
+        assertEquals(Arrays.asList("Ocupación de camas por encima del umbral"), titles(list));
+        assertEquals("80 %", texts(list.getAdapter().getView(0, null, list)).get(3));
+
+        // An empty search brings back the whole list, in the order it was loaded.
+        search.setText("");
+        await(() -> count(activity) == 4);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void reopeningAfterAFailedLoadListsTheAlertsAgain() {
+        alerts("directora");
+        server.failNext("/AlertasDelUsuario", 500);
+        AlertActivity failed = start(AlertActivity.class, new Intent(context, AlertActivity.class));
+        assertEquals(context.getString(R.string.indefinite_error), shownErrorText());
+        assertNull(((ListView) failed.findViewById(R.id.aa_alert_list)).getAdapter());
+
+        AlertActivity retried = start(AlertActivity.class, new Intent(context, AlertActivity.class));
+        assertEquals(4, count(retried));
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.aa_alert_list).getVisibility());
+        assertEquals(View.GONE, retried.findViewById(R.id.aa_no_hospitals_lay).getVisibility());
+    }
 }
